Every call to set on a property immediately notifies all its listeners, and through them any bound properties. A caller that needs several updates in a row, such as stepping a value through intermediate states or resetting it before a final assignment, makes listeners react to each intermediate value. There is no way to hold notifications back and report the whole sequence once. Callers should be able to pause notification, possibly in nested scopes, while the value itself keeps changing. When notification resumes, listeners should receive a single change from the value before the pause to the final value.

Today set checks modifiability, calls onSet, swaps the stored value and then, if any listener was ever registered, walks a copy of the listener array and calls onChange(this, old, value) on each. Notification is strictly one per call. The property has no notion of a period in which changes should be gathered rather than broadcast. A caller who assigns 2 and then 3 to a property holding 1 makes a recording listener see "1>2" and then "2>3". For a binding that second step means the bound property is also set twice, with its own listeners firing twice, and so on down the chain. The intermediate value 2 was never meant to be observed, yet nothing in the class lets the caller say so.

What I want is a suspension counter on the property. While it is above zero, set still does everything it does now to the value: the modifiability check, onSet and the assignment all run. It only skips the listener loop and remembers that a change is pending, together with the value that was current before the first deferred set. When the counter drops back to zero and something is pending, the listeners are called once with that remembered old value and whatever the property holds now. Continuing the example, suspending, setting 2, setting 3 and resuming gives exactly one "1>3".

I considered a different shape that the class almost suggests: skipping notification when the new value equals the old one, since equals and is already compare values deeply. That would change the behaviour of every existing set call, and it does nothing for the real case of several distinct intermediate values. It also isn't what is missing. Another option was a "set without notifying" method. That leaves listeners permanently out of date and forces the caller to fire something by hand, which the class has no public way to do. A counter with deferred, coalesced delivery keeps listeners consistent and is opt-in.

The counter is an int, not a boolean, so suspensions nest. A helper that suspends and resumes around its own updates can be called from a caller that has suspended too. The inner resume only decrements, and delivery happens at the outermost resume. Resuming more often than suspending is a programming error. I throw IllegalStateException with a short sentence-style message, matching the existing "Property is not modifiable." text, rather than letting the counter go negative and silently break later suspensions.

To avoid duplicating the listener loop, I move it out of set into a private fireChange(old, value) that keeps the null check on listeners and the copied array, with the comment about listeners removing themselves. Both set and resume use it. In set, after the assignment, a suspended property records the pending state only the first time (pending false to true, pendingOld = old) and returns. Later deferred sets leave pendingOld alone, because the reported old value must be the one from before the first change, not before the last. Otherwise fireChange runs exactly as the inline loop did, so unsuspended behaviour is unchanged, including firing when the new value equals the old one.

In resume, once the counter reaches zero with a pending change, I copy pendingOld into a local, clear pending and pendingOld before calling fireChange, and pass the field value as the new value. Clearing first matters for re-entrancy: a listener that calls set during delivery sees a suspension count of zero, notifies normally, and must not find stale pending state. Clearing pendingOld also stops the property from holding a reference to an old object it no longer needs.

If the value wanders and comes back, say 1, then 2, then 1 under suspension, listeners get one "1>1" on resume. I keep that deliberately. set already notifies for equal assignments, and deciding otherwise here would make deferred and immediate behaviour differ. If nothing was set during suspension, pending is false and resume notifies nobody.

For convenience I add a method that runs a Runnable between a suspend and a resume, with the resume in a finally block. A caller can't forget the matching resume that way. If the action throws partway through, the listeners still learn the state the property was actually left in before the exception propagates. If a listener itself throws during that delivery, its exception replaces the action's. That is the usual try/finally outcome and I don't try to mask it. A small query method reports whether notification is currently held back, which is useful for code that wants to know whether its listener calls will be immediate.

Bindings deserve a thought. A binding registers itself as a listener on a property and, when told of a change, probably sets the other side. With the source suspended, the bound side simply stays at the old value until resume, then jumps straight to the final value in one step. That is exactly the point. Binding.of calls first.set(second.get()) at setup. If first happens to be suspended, its own listeners hear of that initial sync later, which is consistent with the new contract. Binding code needs no change, since it only uses get, set, addListener and removeListener.

PredicateProperty overrides onSet. Because onSet is still called on every set regardless of suspension, any validation it does keeps rejecting bad values at the point of assignment rather than at resume. The rejected set throws before the value or pending state is touched, since onSet comes before the assignment.

The class and the Listener interface currently carry no description of when notifications arrive. The set Javadoc only says it updates the value. With deferred delivery that is no longer obvious, so I document it in four places. The class comment explains immediate versus suspended delivery. The set comment says listeners hear the change now or on resume. The new methods say what is coalesced and what is thrown. The Listener comment warns that oldValue may predate several updates. None of the existing comments become false. The comment on the copied listener array moves with the loop and stays accurate.

No caller changes. Main, the existing tests and Binding only construct properties, set, get, bind and add or remove listeners. None of them suspend, so the counter stays at zero and set takes the same path into the same listener loop as before. hashCode, equals and toString still look only at the value, and the new fields are not part of equality, which is right, since suspension is transient state rather than content.

A test should pin down the nested case and the coalesced old value. With a listener appending old + ">" + value to a list on a property holding "a", suspend twice, set "b" and "c", resume once, and assert the list is still empty and get returns "c". Resume again and assert the list holds exactly "a>c". A second test should assert that resuming an unsuspended property throws IllegalStateException. A third should check that the Runnable form delivers once even when the action throws after setting, and that a unidirectional binding target ends on the final value after receiving one change.

@@ -5,10 +5,24 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 
+/**
+ * A named, observable value.
+ * <p>
+ * Every successful {@link #set(Object)} notifies the registered listeners
+ * immediately, unless notification is suspended with
+ * {@link #suspendListeners()}. While suspended, changes are applied at once
+ * but reported only when the last suspension is lifted, as a single change
+ * from the value held before the first deferred update to the current value.
+ *
+ * @param <T> the type of the stored value
+ */
 public class Property<T> {
 
     private Listeners<Property.Listener<T>> listeners;
     private T value = null;
+    private int suspended = 0;
+    private boolean pending = false;
+    private T pendingOld = null;
     private String name = "";
     private final boolean modifiable;
     public Property() {
@@ -38,6 +52,15 @@
     }
 
     /**
+     * Determines whether listener notification is currently suspended.
+     *
+     * @return true if changes are being held back from the listeners
+     */
+    public final boolean isSuspended() {
+        return suspended > 0;
+    }
+
+    /**
      * Access name of this property.
      *
      * @return the name of this property.
@@ -68,6 +91,9 @@
 
     /**
      * Update the value of this property.
+     * <p>
+     * Listeners are told of the change right away, or once notification is
+     * resumed if it is currently suspended.
      *
      * @param value the new property value
      */
@@ -82,6 +108,18 @@
 
         this.value = value;
 
+        if (suspended > 0) {
+            if (!pending) {
+                pending = true;
+                pendingOld = old;
+            }
+            return;
+        }
+
+        fireChange(old, value);
+    }
+
+    private void fireChange(T old, T value) {
         if (listeners != null) {
             // A copy, so a listener may remove itself, as a binding does once a side is collected.
             for (Property.Listener<T> l : listeners().toArray(new Property.Listener[0])) {
@@ -168,6 +206,53 @@
         return listeners().remove(l);
     }
 
+    /**
+     * Suspends listener notification. The value still changes on every
+     * {@link #set(Object)}, but listeners hear nothing until each call of this
+     * method is matched by a call of {@link #resumeListeners()}.
+     */
+    public final void suspendListeners() {
+        suspended++;
+    }
+
+    /**
+     * Lifts one suspension of listener notification. When the last one is
+     * lifted and the value was set meanwhile, listeners receive one change
+     * from the value before the first deferred update to the current value.
+     *
+     * @throws IllegalStateException if notification is not suspended
+     */
+    public final void resumeListeners() {
+        if (suspended == 0) {
+            throw new IllegalStateException("Listeners are not suspended.");
+        }
+
+        suspended--;
+
+        if (suspended == 0 && pending) {
+            T old = pendingOld;
+            pending = false;
+            pendingOld = null;
+            fireChange(old, value);
+        }
+    }
+
+    /**
+     * Runs the given action with listener notification suspended, so that
+     * all updates it makes are reported as one change afterwards, even if
+     * the action throws.
+     *
+     * @param action the updates to run
+     */
+    public final void runSuspended(Runnable action) {
+        suspendListeners();
+        try {
+            action.run();
+        } finally {
+            resumeListeners();
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
@@ -189,6 +274,11 @@
         return Objects.toString(get());
     }
 
+    /**
+     * Receives the changes of a property. While the property's notification is
+     * suspended, several updates are reported as one call once it resumes, so
+     * {@code oldValue} is then the value before the first of them.
+     */
     public static interface Listener<T> {
 
         public void onChange(Property<T> property, T oldValue, T newValue);
